If the book store screen is opened without a network, it stays blank for as long as it is open, even after the user turns the connection on and comes back to it. Returning to the screen should load the store then, without disturbing a page already open.

The fault is that the network check happens a single time. When refresh finds no network it sets mCurrentView to GONE, stops the spinner and loads nothing, and its own comment says it is only called once, from initVebView. So an offline start is final: someone who leaves to switch the connection on and then returns finds the same empty screen, and has to close it and open it again.

I want the retry to happen when the user comes back, so onResume is the natural place. onRestart is narrower, because it only follows a full stop, while a settings panel laid over the activity may merely pause it. A connectivity receiver would also react while the screen stays in front, but it needs registration and cleanup, which is a lot for one missed load. The price is that a connection that comes up with the screen in front is picked up only at the next resume.

The retry must not reload a page the user is reading. The hidden WebView already records that the load was skipped, so I test for GONE instead of adding a flag that could drift from it. Take an offline start followed by a return with the network up: today the visibility stays GONE and nothing is requested; with the retry, onResume sees GONE and calls refresh, which now passes the network check. If the WebView is VISIBLE on return, the condition is false and the current page is left alone.

Returning while still offline just hides the view again, so the next return can try once more. The resume that follows creation may repeat a failed check at once, which is harmless. I keep a null check on mCurrentView, matching onDestroy. The comment in refresh becomes false and has to change too. A test should pin down three resumes: still offline, newly online, and online with a page already showing, where no load may be issued.

@@ -264,8 +264,8 @@
      * 重新刷新
      */
     private void refresh() {
-        // Without a network the WebView is hidden and nothing is loaded; refresh is only called
-        // once, from initVebView.
+        // Without a network the WebView is hidden and nothing is loaded. initVebView makes the
+        // first call; onResume calls again for as long as the WebView is still hidden.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mCurrentView.setVisibility(View.GONE);
             stopProgress();
@@ -362,6 +362,20 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 返回界面时，若之前因无网络未加载，则重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hidden WebView means refresh found no network and loaded nothing, so it is tried again
+        // when the user comes back, for example from the network settings. A visible WebView is
+        // left alone, so the page being read is not reloaded.
+        if (mCurrentView != null && mCurrentView.getVisibility() == View.GONE) {
+            refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mCurrentView != null) {
